Every repaint of the overlay is far more expensive than it needs to be. For each stored polygon, paintComponent builds a chain of throw-away polygons: rotated, flipped, scaled, translated. The rotation step also computes the cosine and the sine twice for every point, even though the angle is fixed for the whole paint. Overlays can hold many polygons and are redrawn whenever the canvas repaints, so this churn lands on the drawing path. Drawing should cost one pass per point, with no per-paint garbage. The pixels drawn must stay exactly the same.

Today paintComponent walks the stored polygons and, for each one, calls rotatePolygon, then flipXYPolygon, then scalePolygon, then translatePolygon, and finally hands the result to g.drawPolygon. Each of those helpers allocates two fresh int arrays and usually a new Polygon. A polygon therefore costs about eight array allocations and four Polygon objects per repaint. The Polygon constructor copies its arrays again, which roughly doubles the array work. All of it becomes garbage as soon as drawPolygon returns.

The rotation step adds arithmetic waste on top. Inside its per-point loop, rotatePolygon evaluates Math.cos(thetaRad) twice and Math.sin(thetaRad) twice, so a polygon of n points pays 4n trigonometric calls for a single angle. flipXYPolygon has a smaller version of the same problem. It allocates both output arrays before it checks whether any flip is requested, so the common no-flip case throws away two arrays just to return the input unchanged.

The repaint path is the hot one here. The canvas calls paintComponent with the current flip, scale and centre on every repaint, and the whole overlay is redone each time. The stored polygons never change between paints, only the parameters do, so the cost is pure overhead.

My plan is to fuse the four steps into a single pass per point inside paintComponent. The cosine and sine of rotateThetaRadians are computed once before the loop over polygons. The transformed coordinates are written into two reusable int buffers held as fields. Then g.drawPolygon(int[], int[], int) is called with the point count. Graphics defines drawPolygon(Polygon) as a call to that same three-argument form with the polygon's arrays and count. Passing buffers longer than the count is therefore fine, because only the first npoints entries are read.

The key constraint is that the pixels must not move. The current chain truncates to int after every step, and that truncation is observable. For example, scaling -3 by 1.5 gives -4 rather than -5, and the translation is added to an already-truncated integer. So the fused loop must not collapse the steps into one affine transform in double. It keeps the same sequence per point. First it computes the rotated x as (int)(x*cos - y*sin) and the rotated y as (int)(x*sin + y*cos), both from the original x and y. Next it negates x if flipX is set and y if flipY is set. Then it truncates each after multiplying by its scale, and finally truncates after adding the translation. The int-times-double expressions are the same ones rotatePolygon uses, and Math.cos of the same angle returns the same double. The results are therefore bit-identical, not just close.

The flip logic needs a careful look. flipXYPolygon has three branches. The no-flip branch returns the input. The both-flips branch negates both axes. In the last branch, exactly one of flipX and flipY is true, so only one of its two loops runs, and that loop copies one axis and negates the other. Two independent "if flipX negate x, if flipY negate y" statements reproduce all four cases exactly.

Here is one worked point. Take a stored point (7,-3), an angle of 0, flipX true, flipY false, a scale of 1.5 on both axes and a translation of 50 on both axes. Rotation by 0 gives (7,-3), since cos is 1 and sin is 0. The flip gives (-7,-3). Scaling gives -10.5 and -4.5, which truncate to (-10,-4). Translation gives (40,46). The current chain produces (40,46) through four intermediate polygons, and the fused loop produces (40,46) with no allocation once the buffers are large enough. With no flips and an angle of 0, a point (3,0) with a scale of 1 and a translation of 0.7 stays at 3 under both versions, because (int)(3+0.7) is 3.

I size the buffers with a small private helper that only grows them. Once the largest polygon has been seen, repaints allocate nothing. The point count stays Math.max(poly.xpoints.length, poly.ypoints.length), the same expression the helpers use, so a polygon's reach into its arrays is unchanged. Since the Polygon constructor copies its arrays to the requested length, this equals npoints for every polygon setFOV stores. Sharing the buffers across polygons is safe because drawPolygon is done with them before the next polygon is transformed. Painting happens on the one drawing thread, so no two paints of the same overlay overlap.

I keep rotatePolygon, flipXYPolygon, scalePolygon and translatePolygon, because they are protected and a subclass may rely on them. They stop being the drawing path, but I still improve the two that waste work. rotatePolygon takes its cosine and sine once before the loop, which leaves each point's value unchanged. flipXYPolygon returns the input before allocating anything when no flip is requested. Its existing example comments stay true because the per-point arithmetic does not change.

Nothing visible to callers changes. The seven-argument paintComponent still stores the flips, the scales, the translation and the radians derived from rotateThetaDegrees, and then delegates. The one-argument paintComponent still returns early when the overlay is invisible, and it still saves the caller's colour and restores it afterwards. The stored polygons remain untransformed, so repaints do not compound, and the order of drawing follows the vector as before. I rewrite the comment in the loop, because it currently says each step builds a new polygon, which would no longer be true.

A test should pin down equivalence. It should build an overlay from a plain-text file with a couple of POLYGON lines and paint it into an image once with no flips and once with flipX, flipY and non-integer scales and translations. It should then compare the result, pixel for pixel, against drawing the polygons produced by calling the four protected helpers in order. Cases with a negative coordinate and a fractional scale are important, because they exercise truncation toward zero. A second paint after a larger polygon has been added should confirm that buffer growth leaves earlier output intact. A polygon with zero points should draw nothing and not fail.

@@ -48,6 +48,8 @@
   private int[] xPoints; //!< an array of integer x values
   private int[] yPoints; //!< an array of integer y values
   private Polygon polygon; //!< single polygon
+  private int[] drawXPoints = new int[0]; //!< reusable x buffer for the transformed polygon being drawn
+  private int[] drawYPoints = new int[0]; //!< reusable y buffer for the transformed polygon being drawn
 
   //constructors
 
@@ -203,17 +205,32 @@
   Color savColor = g.getColor();
   g.setColor(color);
   if(g != null) {
+    // The rotation's cosine and sine depend only on the angle, so they are taken once per paint
+    // instead of twice per point.
+    double cosTheta = Math.cos(rotateThetaRadians);
+    double sinTheta = Math.sin(rotateThetaRadians);
     java.util.Enumeration polyEnum = polygons.elements();
     while(polyEnum.hasMoreElements()) {
       // The order is rotate, flip, scale, translate, all about the overlay's own origin, so
-      // translating last places the finished shape on the image. Each step builds a new polygon,
-      // so the stored polygons stay untransformed and repaints don't compound. Each step also
-      // truncates to int.
-      Polygon drawPoly = rotatePolygon(((Polygon) polyEnum.nextElement()),rotateThetaRadians);
-      drawPoly = flipXYPolygon(drawPoly,flipX,flipY);
-      drawPoly = scalePolygon(drawPoly,scaleX,scaleY);
-      drawPoly = translatePolygon(drawPoly,translateX,translateY);
-      g.drawPolygon(drawPoly); 
+      // translating last places the finished shape on the image. All four steps run in one pass
+      // per point into reused buffers, so the stored polygons stay untransformed, repaints don't
+      // compound and no intermediate polygons are built. Each step still truncates to int, so the
+      // drawn points match applying rotatePolygon, flipXYPolygon, scalePolygon and
+      // translatePolygon in turn.
+      Polygon poly = (Polygon) polyEnum.nextElement();
+      int npoints = Math.max(poly.xpoints.length,poly.ypoints.length);
+      ensureDrawCapacity(npoints);
+      for(int idx = 0; idx < npoints; idx++) {
+        int px = (int) (poly.xpoints[idx]*cosTheta - poly.ypoints[idx]*sinTheta);
+        int py = (int) (poly.xpoints[idx]*sinTheta + poly.ypoints[idx]*cosTheta);
+        if(flipX) px = -px;
+        if(flipY) py = -py;
+        px = (int) (px*scaleX);
+        py = (int) (py*scaleY);
+        drawXPoints[idx] = (int) (px + translateX);
+        drawYPoints[idx] = (int) (py + translateY);
+      }
+      g.drawPolygon(drawXPoints,drawYPoints,npoints);
     }
   } else {
       if(DEBUG) System.out.println(CLASSNAME+".paintComponent(I): INFO - The graphic component is null.");
@@ -337,6 +354,16 @@
   }
 
   /**
+   * Makes sure the reusable drawing buffers hold at least the given number of points. The buffers
+   * only grow, so repaints of the same overlay allocate nothing.
+   * @param npoints the number of points to be drawn
+   */
+  private void ensureDrawCapacity(int npoints) {
+    if(drawXPoints.length < npoints) drawXPoints = new int[npoints];
+    if(drawYPoints.length < npoints) drawYPoints = new int[npoints];
+  }
+
+  /**
    * Rotates a polygon.
    * @param poly the polygon to be rotated
    * @param thetaRad the angle [rad] to through which the polygon is to be rotated
@@ -347,13 +374,16 @@
     int npoints = Math.max(poly.xpoints.length,poly.ypoints.length);
     int[] xpoints = new int[npoints];
     int[] ypoints = new int[npoints];
+    // the angle is the same for every point, so its cosine and sine are taken once
+    double cosTheta = Math.cos(thetaRad);
+    double sinTheta = Math.sin(thetaRad);
     // rotate each point through the given angle
     for(int idx = 0; idx < npoints; idx++) {
       // Both lines use the original x and y, so neither result feeds the other. With theta 90
       // degrees, (10,0) becomes (0,10). With 30 degrees it becomes (8,5), from 8.66 and 5.0 after
       // truncation toward zero.
-      xpoints[idx] = (int) (poly.xpoints[idx]*Math.cos(thetaRad) - poly.ypoints[idx]*Math.sin(thetaRad));
-      ypoints[idx] = (int) (poly.xpoints[idx]*Math.sin(thetaRad) + poly.ypoints[idx]*Math.cos(thetaRad));
+      xpoints[idx] = (int) (poly.xpoints[idx]*cosTheta - poly.ypoints[idx]*sinTheta);
+      ypoints[idx] = (int) (poly.xpoints[idx]*sinTheta + poly.ypoints[idx]*cosTheta);
     }
     return new Polygon(xpoints,ypoints,npoints);
   }
@@ -367,13 +397,14 @@
    * @see java.awt.Polygon
    */
   protected Polygon flipXYPolygon(Polygon poly, boolean flipX, boolean flipY) {
+    // calculate the flips; without one the polygon is returned as is, before any buffers are made
+    if(!flipX && !flipY) {
+      return poly;
+    }
     int npoints = Math.max(poly.xpoints.length,poly.ypoints.length);
     int[] xpoints = new int[npoints];
     int[] ypoints = new int[npoints];
-    // calculate the flips
-    if(!flipX && !flipY) {
-      return poly;
-    } else if(flipX && flipY) {
+    if(flipX && flipY) {
       for (int idx = 0; idx < npoints; idx++) {
 	xpoints[idx] = -poly.xpoints[idx];
 	ypoints[idx] = -poly.ypoints[idx];
